The two avatar option sets round their corners with a fixed radius of 15. That value is a pixel count, so the curve shrinks as screen density rises. On a dense phone, user and doctor avatars look almost square, while the same code looks right on a low density device.

The corner radius should be a density-independent size that looks the same on every screen. The three option sets also repeat the same builder chain. The shared settings and the radius should each be defined once, so the sets cannot drift apart.

Today each getter checks its static field and, on the first call, builds a DisplayImageOptions with the same chain. It sets one placeholder drawable for loading, empty URI and failure, then RGB_565, memory and disk caching, and IN_SAMPLE_INT scaling. The general set ends there. The user avatar set and the doctor avatar set also add a RoundedBitmapDisplayer constructed with 15. That constructor takes its radius in pixels, so 15 means fifteen physical pixels whatever the display.

This is the real weakness. Avatars are laid out in dp by the layouts that hold them, so an avatar view grows with density. The corner stays fixed in pixels. Take a 48dp avatar. At density 1.0 it is 48 pixels wide, and a 15 pixel corner is a clear curve. At density 3.0 the same avatar is 144 pixels wide and the 15 pixel corner is a faint nick. The rounding the design asked for is effectively lost on most current phones. Many screens show these sets, from the consultation chat to the doctor detail page, circle lists and answer lists. The fix belongs here, where the radius is chosen, not in every caller.

I want the radius stated as 15dp and converted to pixels for the current display. The static getters have no Context, and adding one would change every call site. Instead I read the display metrics from Resources.getSystem() and convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP. This needs no new parameter and no caller changes. The conversion runs once per avatar set, inside the lazy build, so it costs nothing on later calls. I round with Math.round, because RoundedBitmapDisplayer wants an int. The dp value goes into a named constant, so the "15" no longer sits twice as a bare number in two builder chains.

With density-aware corners in place, I also want to stop copying the chain three times. The three builders differ only in the placeholder resource and in whether a rounded displayer is set. I pull the common chain into one private factory that takes the placeholder id and a corner radius in pixels. Each getter then reduces to a one-line call inside its existing null check. The general set passes 0. The two avatar sets pass the converted radius. A radius of zero or less skips the displayer call. Then the builder keeps the library's default displayer, just as the general set does today, so getOption keeps exactly its current behaviour.

I considered two alternatives. One is passing a boolean instead of a radius. The other is leaving three chains and only swapping the literal. The boolean would hide the radius inside the factory and make a differently rounded set awkward to add later. Swapping only the literal would keep the duplication that lets one set quietly gain a setting the others lack. Passing the pixel radius keeps the factory honest about what it does, and the dp conversion stays in its own small helper.

The public surface stays the same. getOption, getOptionHead and getOptionHeadDoctor keep their names, static nature and return type. Each still builds once and returns the same shared instance afterwards. So every existing displayImage call compiles and receives an options object of the same kind. The placeholders stay none_pic, icon_header and moren_icon_doctor in the same three slots. The bitmap config, caching flags and scale type are carried over unchanged into the shared chain. Builder call order has no effect on the result, so ordering inside the factory does not matter. The explanatory comment that sat in getOption now describes the factory, and I move it there. The comment in the doctor getter saying it matches the user set becomes redundant once both call the same factory, so it goes.

Here are concrete values. At density 1.0 (mdpi), the avatar radius is 15 pixels today and applyDimension gives 15.0, which rounds to 15. Behaviour is identical. At density 1.5 (hdpi), today gives 15 and the new code gives 22.5, which Math.round turns into 23. At density 3.0 (xxhdpi), today gives 15 and the new code gives 45. The general set still gets no rounded displayer at any density. The only difference callers can notice is the larger corner on avatars on screens denser than mdpi, which is the point of the task.

There are a few edge cases. Resources.getSystem() reports the device display, not an app-level configuration override, but this app does not appear to override density, so that is probably fine. The radius is captured at first build and then cached with the option set. A density change at runtime would not be picked up, but the cached sets already freeze every other setting in the same way. An unusual density such as 0.75 yields 11.25, which rounds to 11. That is still positive, so the rounded displayer is still applied.

A test should pin down three things. getOptionHead and getOptionHeadDoctor return options whose displayer is a RoundedBitmapDisplayer. getOption's displayer is not one. Repeated calls return the same instance. A test should also pin the conversion helper: under metrics with density 1.0, 2.0 and 3.0 it should yield 15, 30 and 45, showing the radius scales linearly instead of staying at 15.

@@ -6,7 +6,9 @@
  */
 package com.weltelix.kangzhidoctor.wenzhen.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 
 import com.telvevio.skin.doctor.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -18,24 +20,17 @@
     private static DisplayImageOptions optionsHead;
     private static DisplayImageOptions optionDocHead;
 
+    /** 头像圆角半径，单位 dp，使用时按屏幕密度换算成像素 */
+    private static final float AVATAR_CORNER_DP = 15f;
+
     /**
      * @return 用于漂亮地显示在屏幕上的DisplayImageOptions
      */
     public static DisplayImageOptions getOption() {
-        // The first call builds the set and later calls skip this step. The none_pic drawable
-        // stands in while loading, for an empty URI and on failure. RGB_565 stores two bytes per
-        // pixel instead of four and drops alpha. IN_SAMPLE_INT lets the decoder shrink large
-        // images by a whole-number factor. Both settings cut memory use.
+        // The first call builds the set and later calls skip this step. No corner radius, so
+        // the loader's default displayer is kept.
         if (options == null) {
-            options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.none_pic)
-                    .showImageForEmptyUri(R.drawable.none_pic)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .showImageOnFail(R.drawable.none_pic)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .build();
+            options = build(R.drawable.none_pic, 0);
         }
         return options;
     }
@@ -47,16 +42,7 @@
      */
     public static DisplayImageOptions getOptionHead() {
         if (optionsHead == null) {
-            optionsHead = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.icon_header)
-                    .showImageForEmptyUri(R.drawable.icon_header)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .showImageOnFail(R.drawable.icon_header)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .displayer(new RoundedBitmapDisplayer(15))
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .build();
+            optionsHead = build(R.drawable.icon_header, avatarCornerPx());
         }
         return optionsHead;
     }
@@ -67,20 +53,41 @@
      */
     public static DisplayImageOptions getOptionHeadDoctor() {
         if (optionDocHead == null) {
-            // Same settings as the user avatar set, but the doctor placeholder fills all three
-            // fallback slots.
-            optionDocHead = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.moren_icon_doctor)
-                    .showImageForEmptyUri(R.drawable.moren_icon_doctor)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .showImageOnFail(R.drawable.moren_icon_doctor)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .displayer(new RoundedBitmapDisplayer(15))
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .build();
+            optionDocHead = build(R.drawable.moren_icon_doctor, avatarCornerPx());
         }
         return optionDocHead;
     }
 
+    /**
+     * Converts the avatar corner radius from dp to pixels for the current display, so rounded
+     * avatars keep the same visible curve on low and high density screens.
+     */
+    private static int avatarCornerPx() {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AVATAR_CORNER_DP,
+                Resources.getSystem().getDisplayMetrics());
+        return Math.round(px);
+    }
+
+    /**
+     * Builds one option set. The placeholder drawable stands in while loading, for an empty URI
+     * and on failure. RGB_565 stores two bytes per pixel instead of four and drops alpha.
+     * IN_SAMPLE_INT lets the decoder shrink large images by a whole-number factor. Both settings
+     * cut memory use. A positive corner radius rounds the corners by that many pixels; zero or
+     * less keeps the loader's default displayer.
+     */
+    private static DisplayImageOptions build(int placeholderResId, int cornerRadiusPx) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .showImageOnFail(placeholderResId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+        if (cornerRadiusPx > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPx));
+        }
+        return builder.build();
+    }
+
 }
